Reading the phone's contacts before a backup or recovery is slow and fragile. The loader first walks the whole contacts table and then runs a separate query on the phone table for every contact that has a number, so a book of a few hundred people means a few hundred provider queries. Tapping backup or recovery again while a load is still running starts a second loader, and both clear and fill the same shared collections. The load should read all numbers in one pass, stop promptly when the screen closes, and never run twice at once, while keeping the same results, limit and messages.

The loader here is bindViews, and it runs on the worker thread that startLoading creates. Today it queries the contacts table through a hand-built Uri with no projection, so every column comes back. For each row it reads the ID, the display name and HAS_PHONE_NUMBER. When that count is above zero it runs another query on Phone.CONTENT_URI, filtered by CONTACT_ID, and walks that cursor to add one Send_contacts per number to contacts and to contactMap. There is therefore one query for the contact list plus one for every contact that has a phone. The class already declares CONTACT_PROJECTION with the name and number columns the loader needs, plus photo ID and contact ID, but nothing uses it.

The phone table already carries the display name of the owning contact next to each number. That makes the per-contact lookup unnecessary: one query on Phone.CONTENT_URI with CONTACT_PROJECTION gives every name and number pair. The table only has rows for contacts that have a number, so the HAS_PHONE_NUMBER check goes away on its own. I sort that query by CONTACT_ID ascending, so the numbers of one contact stay next to each other just as the nested loops kept them. The contacts table's own default order is probably ID order too, so the sequence in contacts should look the same as today.

I considered keeping the two-level walk and only passing a projection to the inner query. That would trim the columns but leave the number of queries unchanged, and the number of queries is the real cost. I also considered a selection-by-IN over batches of contact IDs. That is more code and still more than one query, for no gain over reading the phone table directly.

Take a small example. Contact A has two numbers, B has one and C has none. The present code runs one contacts query and then two phone queries, one each for A and B, since C is skipped by HAS_PHONE_NUMBER. contacts ends up as A's first number, A's second number, B's number. The single query gives the same three rows in the same order from one cursor. For a book of 500 contacts that all have a number, the present code makes 501 queries and the new code makes one.

The 1000-number limit stays, and it still counts numbers, not contacts. The present code closes both cursors and returns as soon as contacts reaches 1000. The new loop simply breaks, and a finally block closes the one cursor, so the cursor is closed on every path, including an exception from the provider mid-walk. Today such an exception would leak both cursors.

The null-cursor case keeps its meaning. When the provider gives no cursor, bindViews still sends 10086 to handler10 and clears notifyWhenDone, so the thread does not follow it with message 0. The present code also treats a null cursor from a per-contact phone query by skipping that contact. That case no longer exists, because there is only one query. The comment about continue inside a do-while goes with it.

Stopping on close also improves. Today alive is only tested in the outer do-while condition, after all numbers of the current contact have been read, and never before the first row. The new loop tests alive before every row. I also make alive volatile, because onDestroy writes it on the main thread while the worker reads it. Without that, nothing guarantees the worker ever sees the change. The header comment's "stops at the next contact" becomes "at the next phone number".

The second weakness is in startLoading. Each call unconditionally builds a new ContactsLoadThread and overwrites loadThread, and the old thread keeps running. Both the backup and the recovery listeners call startLoading. Confirming one and then the other while the first scan is still reading gives two threads. The second one's clear() wipes contacts and contactMap while the first is appending. ArrayList and HashMap are not safe for that, so the result is a mix of both runs, lost or doubled entries, or a corrupted map. handler10 also gets message 0 twice.

The fix I want is for a second request during a running load to join that load instead of starting another. The running thread will rebuild the same data from the same provider anyway, so the caller only needs the completion message. startLoading therefore shows the dialog and sets notifyWhenDone as before. If loadState says a load is running, it returns without a new thread, and the running thread sends message 0 when it is done.

Checking loadState alone would race with the end of the thread. The worker could read notifyWhenDone as false and skip the message just before startLoading sees loadState still at 1 and decides not to start anything, which would leave the dialog up forever. So I add a private lock object. startLoading tests and sets loadState and notifyWhenDone inside it, and the thread sets loadState to 2 and decides whether to send message 0 inside the same lock. startLoading now sets loadState to 1 itself before starting the thread, so a second tap in the gap before run begins also sees the load as running. The assignment at the top of run is dropped. loadState still means 1 while a load runs and 2 once bindViews has returned, and its comment gains a note about the lock. notifyWhenDone becomes volatile as well, because onActivityResult and bindViews also write it outside the lock.

There is one edge to note. If the provider returns no cursor, bindViews clears notifyWhenDone. A startLoading that lands between that and the end of the thread sets it again, so the caller gets 10086 and then message 0. Previously that same second tap would have started a fresh thread that most likely also failed and sent 10086 again, so the handler already had to cope with a follow-up message. A request-code-2 result still clears notifyWhenDone exactly as before, and resultCode 1990 still finishes the activity.

Other changes follow from these. The Uri import is no longer used once the hand-built contacts Uri is gone. The class header and the startLoading javadoc have to say that a running load is reused rather than replaced. Callers keep calling startLoading with no arguments. What they notice is that a tap during a load no longer starts a second scan, and that handler10 gets one message 0 per load instead of one per tap.

A test should pin down a few things. With a fake provider holding A with two numbers, B with one and C with none, the result should be three entries in contact order, with contactMap keyed by number. With 1200 numbers, the load should stop at exactly 1000. A null cursor should produce only 10086. Two quick calls to startLoading should run bindViews once and deliver exactly one message 0. Clearing alive mid-scan should stop the loop before the next row, and the cursor should be closed in every one of these cases.

@@ -1,17 +1,17 @@
 /*
  * Activity for backing up and recovering phone contacts: two buttons and two confirm dialogs hand
  * the backup and recover actions to listener classes built with this activity. startLoading shows
- * a progress dialog and starts a thread that fills contacts and contactMap through bindViews. When
- * the thread finishes, it sends message 0 to handler10, but only if notifyWhenDone is still set.
+ * a progress dialog and starts a thread that fills contacts and contactMap through bindViews, or
+ * lets an already running thread finish the job instead of starting a second one. When the thread
+ * finishes, it sends message 0 to handler10, but only if notifyWhenDone is still set.
  * onResume shows the last backup time kept in SettingsStore, and onDestroy clears alive so a
- * running scan stops at the next contact.
+ * running scan stops at the next phone number.
  */
 package com.sydatix.activity.account.accountk3;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
@@ -51,12 +51,18 @@
 	 */
 	ArrayList<Send_contacts> contacts = new ArrayList<Send_contacts>();
 	/**
-	 * Set to 1 while the load thread runs and to 2 once bindViews returns.
+	 * Set to 1 while the load thread runs and to 2 once bindViews returns. Changed under loadLock,
+	 * together with the check of notifyWhenDone, when a load starts or finishes.
 	 */
 	int loadState;
 
 	int syncCount = 0;
-	boolean alive = true;
+	volatile boolean alive = true;
+
+	/**
+	 * Guards the start of a load against the end of a running one.
+	 */
+	private final Object loadLock = new Object();
 
 	private ContactsLoadThread loadThread;
 
@@ -65,7 +71,7 @@
 	 * Set by startLoading and cleared when the contacts provider returns no cursor or a
 	 * request-code-2 result comes back; the load thread posts message 0 only while it is true.
 	 */
-	boolean notifyWhenDone = false;
+	volatile boolean notifyWhenDone = false;
 
 	/**
 	 * 进度对话框，显示正在获取联系人
@@ -90,14 +96,23 @@
 	}
 
 	/**
-	 * Each call starts a new thread and replaces the stored reference to the previous one.
+	 * Starts a new load thread unless one is still reading; in that case the running thread is
+	 * asked to report when it finishes, so the collections are never rebuilt by two threads at once.
 	 */
 	final void startLoading()
 	{
-		notifyWhenDone = true;
 		progressDialog5.show();
-		loadThread = new ContactsLoadThread();
-		loadThread.start();
+		synchronized (loadLock)
+		{
+			notifyWhenDone = true;
+			if (loadState == 1)
+			{
+				return;
+			}
+			loadState = 1;
+			loadThread = new ContactsLoadThread();
+			loadThread.start();
+		}
 	}
 
 
@@ -123,18 +138,20 @@
 		@Override
 		public void run()
 		{
-			loadState = 1;
 			// Both collections are cleared first because every run rebuilds them from scratch;
-			// bindViews runs on this worker thread.
+			// bindViews runs on this worker thread. loadState is already 1, set by startLoading.
 			contacts.clear();
 			contactMap.clear();
 			bindViews();
 			Log.e("liu","all.size="+contacts.size());
-			loadState = 2;
-
-			if (notifyWhenDone)
+			synchronized (loadLock)
 			{
-				handler10.sendEmptyMessage(0);
+				loadState = 2;
+
+				if (notifyWhenDone)
+				{
+					handler10.sendEmptyMessage(0);
+				}
 			}
 		}
 	}
@@ -193,87 +210,51 @@
 	 */
 	public void bindViews() {
 
-		// Reads the contacts table first, then queries the phone table once for each contact that
-		// has a number, using the contact ID.
-		Uri uri = Uri.parse("content://com.android.contacts/contacts");
+		// Reads every phone number with its contact's name in one query on the phone table,
+		// ordered by contact ID so that the numbers of one contact stay together.
 		ContentResolver resolver = this.getContentResolver();
-		Cursor cur = resolver.query(uri, null, null, null, null);
-		if ( null == cur )
+		Cursor phones = resolver.query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				CONTACT_PROJECTION, null, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC");
+		if ( null == phones )
 		{
 			// A missing cursor sends 10086 and clears notifyWhenDone, so the load thread does not
 			// also send message 0.
 			handler10.sendEmptyMessage(10086);
 			notifyWhenDone = false;
-		}
-		else if ( cur.moveToFirst() )
-		{
-			int idIndex = cur.getColumnIndex(ContactsContract.Contacts._ID);
-			int index = cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-			do
+			return;
+		}
+		try
+		{
+			int nameIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+			int numberIndex = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			// alive is checked before every number, so closing the screen stops the scan quickly.
+			while ( alive && phones.moveToNext() )
 			{
-				// 获得联系人的ID
-				String contactId = cur.getString(idIndex);
-				// 获得联系人姓名
-				String name = cur.getString(index);
-				Log.d("liu", "mane=" + name);
-				// 查看联系人是否有电话号码，如果没有返回值是0
-				int phoneCount = cur.getInt(cur
-						.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-				if ( phoneCount > 0 )
+				// 联系人姓名和电话号码
+				String name = phones.getString(nameIndex);
+				String phoneNumber = phones.getString(numberIndex);
+				Log.d("liu", "phoneNumber=" + phoneNumber);
+				Send_contacts Contacts = new Send_contacts();
+				Contacts.setPhoneNumber(phoneNumber);
+				Contacts.setName(name);
+				contacts.add(Contacts);
+				contactMap.put(Contacts.getPhoneNumber(),
+						Contacts.getName());
+				// The limit counts numbers, not contacts: a contact with three numbers adds three
+				// entries, and the scan stops once the 1000th is added.
+				if ( contacts.size() >= 1000 )
 				{
-					Cursor phones = getContentResolver().query(
-							ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-							null,
-							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "="
-									+ contactId, null, null);
-
-
-					if ( null == phones )
-					{
-						// continue in a do-while still evaluates the loop condition, so the scan
-						// moves on to the next contact.
-						continue;
-					}
-					if ( phones.moveToFirst() )
-					{
-						do
-						{
-							// 遍历所有的电话号码
-							String phoneNumber = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							Log.d("liu", "phoneNumber=" + phoneNumber);
-							{
-								Send_contacts Contacts = new Send_contacts();
-								Contacts.setPhoneNumber(phoneNumber);
-								Contacts.setName(name);
-								contacts.add(Contacts);
-								contactMap.put(Contacts.getPhoneNumber(),
-										Contacts.getName());
-							}
-							// The limit counts numbers, not contacts: a contact with three numbers
-							// adds three entries, and when the 1000th is added both cursors are
-							// closed and the method returns.
-							if ( contacts.size() >= 1000 )
-							{
-								phones.close();
-								cur.close();
-								return;
-							}
-						}
-						while ( phones.moveToNext() );
-					}
-					phones.close();
+					break;
 				}
 			}
-			while ( cur.moveToNext() && alive );
-
-		}
-		if ( null != cur )
-		{
-			cur.close();
-		}
-		}
-
-
-	}
+		}
+		finally
+		{
+			phones.close();
+		}
+	}
+
+
+	}
